When attaching the custom cancellation-reason sheet goes wrong, the log says almost nothing. The fragment can be held by one activity while attaching to another, be of a type the injector does not accept, or silently skip injection on a later attach. In none of these cases can we tell which instances were involved or which attach path ran. Please make the attach, context-wrapping and injection steps traceable in logcat. Failures should always be reported, while routine steps should stay quiet unless someone turns them on. Behaviour, exceptions and their messages must stay as they are.

This class does its work in a few one-time steps: it creates a component manager, wraps the host context, and passes the fragment to the injector on the first attach. Each step is guarded by a field, so it runs once and is skipped afterwards. None of them writes anything to the log, so when a sheet misbehaves, all that remains is whatever exception came out, if one came out at all.

The weakest spot is the check in onAttach(Activity). It passes when componentContext is null or when the activity found through the wrapper is the one now attaching. Otherwise it fails with a fixed sentence about different contexts. That sentence names neither the activity the wrapper holds nor the one arriving, and those two facts are exactly what someone needs to find out who retained the fragment.

The second spot is injection. Both attach overloads set injected to true before they fetch the component and cast this to WaitingConfirmationCustomCancellationReasonBottomSheetFragment. If either cast throws, the flag is already set, so a later attach of the same instance goes past the block without a word. The symptom then shows up later, as a field that was never filled in, well away from the cause.

I keep that flag order. Moving the assignment after the injector call would change what a repeated attach does, which is a behaviour question and not a diagnostics one. What I want is for the skip to be visible: a debug line saying that injection was already started, and naming the overload that got there. The wording says started, not finished, because after a failed cast it would be wrong to claim that the fragment had been injected.

The two overloads contain the same injection block, so logging it in place would mean keeping two copies of the same messages in step. I prefer to move the block into one private method that takes the overload name as a string. The sequence inside stays the same: the flag, the component and its cast, the fragment cast, the injector call. The existing comments about the flag and about the narrow cast move along with it, since they still hold.

For the casts, I test with instanceof first and write an error line when the test fails, then let the original cast run and throw its own exception. Catching ClassCastException around the block would be shorter, but it would also catch one raised inside the injector and blame the wrong thing. A null component is a small special case: the cast lets null through and the failure comes at the injector call instead. The instanceof test is false for null, so the error line appears there as well and prints null for the component.

Two examples show the difference. Say the wrapper holds activity A and the fragment is attaching to activity B. Today the comparison is false and checkState gets false with the fixed text, nothing more. Afterwards sameHost is false, an error line names the fragment, A and B, and checkState then gets the same false with the same text. When componentContext is null, sameHost is true, no error is logged, and findActivity is not called, just as the short-circuit avoids it now.

For the other example, take a different subclass of this base on its first attach. Now injected becomes true, the component cast passes, and the fragment cast throws; a second attach of that instance finds injected true and does nothing. With the new lines the first attach logs an error naming the actual class before the same exception, and the second logs the skip once debug output is on. The one subclass I know of, the waiting-confirmation sheet, passes both tests, so it never triggers those errors.

Wrapping the context deserves a line too, because it also decides contextInjected, and that decision is hard to reconstruct afterwards. I read super.getContext() once into a local, so that the logged context is the one actually wrapped, and pass it to the same two calls. If it is null, I log a warning and carry on exactly as before; adding a guard there would alter the outcome. The component manager gets a debug line inside the lock, after assignment, including the thread name, since the double-checked locking suggests that the first caller need not be the main thread.

On levels, errors and the warning are always written because they mark states that should not occur. The routine lines go through Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. Older Android versions reject tags longer than 23 characters in that call, so the tag has to be short; CustomCancelReason is 18. The messages are built even when debug is off, but only around attaches and one-time creation, so the cost hardly matters.

I describe objects by class name and identity hash and do not call their toString. That separates two instances of the same activity class, which is the likely case after a recreation, and it cannot run overridden code or pull screen contents into the log. Nothing the passenger types as a reason is touched. I leave getContext without a line of its own, because it is probably called often and would drown the useful entries; the wrapping it may trigger is covered already.

A test should pin down that a mismatched activity still fails with the same message and now has an error entry naming both instances, and that a first attach calls the injector exactly once with no error or warning logged. It should also attach twice with debug enabled and expect the skip line. The platform's onAttach(Context) probably calls the Activity overload itself, so an ordinary attach would show injection through Activity followed by a skip through Context. That order is worth checking on a device before anyone reads the skip line as a fault.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,12 @@
 import com.belronex.passengerapp.presentation.screens.booking.cancellationreasons.waitingconfirmation.WaitingConfirmationCustomCancellationReasonBottomSheetFragment;
 
 public abstract class CustomCancellationReasonSheetBase<T extends BaseCancellationReasonViewModel> extends ViewModelDialogFragment<T> implements GeneratedComponent {
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     * Debug lines show only after "adb shell setprop log.tag.CustomCancelReason DEBUG".
+     */
+    private static final String TAG = "CustomCancelReason";
+    
     public CustomCancellationReasonSheetBase(Class<T> viewModelClass) {
         super(viewModelClass);
     }
@@ -54,6 +61,7 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new ComponentManager(this);
+                    logAttachDebug("created its component manager on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -63,8 +71,14 @@
     // Wraps the host context once and records whether the context fix is disabled.
     public final void initializeContext() {
         if (componentContext == null) {
-            componentContext = new ComponentContextWrapper(super.getContext(), this);
-            contextInjected = ContextFixUtil.isFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                Log.w(TAG, describeInstance(this) + " has no host context to wrap");
+            }
+            componentContext = new ComponentContextWrapper(hostContext, this);
+            contextInjected = ContextFixUtil.isFixDisabled(hostContext);
+            logAttachDebug("wrapped host context " + describeInstance(hostContext)
+                    + ", context fix disabled: " + contextInjected);
         }
     }
     
@@ -86,15 +100,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!injected) {
-            // Set before the injector call, so an attach that reaches here again skips injection.
-            injected = true;
-            CustomCancellationReasonSheetInjector inj_comp = (CustomCancellationReasonSheetInjector) generatedComponent();
-            // Only a WaitingConfirmationCustomCancellationReasonBottomSheetFragment passes this
-            // cast; any other subclass throws ClassCastException on its first attach.
-            WaitingConfirmationCustomCancellationReasonBottomSheetFragment frag = (WaitingConfirmationCustomCancellationReasonBottomSheetFragment) this;
-            inj_comp.injectCustomCancellationReason(frag);
-        }
+        injectOnFirstAttach("Context");
     }
     
     @Override
@@ -110,13 +116,53 @@
         super.onAttach(activity);
         // A null componentContext means this is the first attach; otherwise the wrapper's activity
         // must be the one now attaching, or the check fails with the message given.
-        Preconditions2.checkState(componentContext == null || ComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object wrappedActivity = componentContext == null ? null : ComponentManager.findActivity(componentContext);
+        boolean sameHost = componentContext == null || wrappedActivity == activity;
+        if (!sameHost) {
+            Log.e(TAG, describeInstance(this) + " holds " + describeInstance(wrappedActivity)
+                    + " but is attaching to " + describeInstance(activity));
+        }
+        Preconditions2.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!injected) {
-            injected = true;
-            CustomCancellationReasonSheetInjector inj_comp = (CustomCancellationReasonSheetInjector) generatedComponent();
-            WaitingConfirmationCustomCancellationReasonBottomSheetFragment frag = (WaitingConfirmationCustomCancellationReasonBottomSheetFragment) this;
-            inj_comp.injectCustomCancellationReason(frag);
+        injectOnFirstAttach("Activity");
+    }
+    
+    // Injects this fragment once; overload names the onAttach parameter type for the log lines.
+    private void injectOnFirstAttach(String overload) {
+        if (injected) {
+            logAttachDebug("skips injection in onAttach(" + overload + "), it was already started");
+            return;
+        }
+        // Set before the injector call, so an attach that reaches here again skips injection.
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof CustomCancellationReasonSheetInjector)) {
+            Log.e(TAG, describeInstance(this) + " cannot be injected in onAttach(" + overload
+                    + "), unsuitable component: " + describeInstance(component));
+        }
+        CustomCancellationReasonSheetInjector inj_comp = (CustomCancellationReasonSheetInjector) component;
+        // Only a WaitingConfirmationCustomCancellationReasonBottomSheetFragment passes this
+        // cast; any other subclass throws ClassCastException on its first attach.
+        if (!(this instanceof WaitingConfirmationCustomCancellationReasonBottomSheetFragment)) {
+            Log.e(TAG, describeInstance(this) + " cannot be injected in onAttach(" + overload
+                    + "), the injector does not accept this fragment type");
+        }
+        WaitingConfirmationCustomCancellationReasonBottomSheetFragment frag = (WaitingConfirmationCustomCancellationReasonBottomSheetFragment) this;
+        inj_comp.injectCustomCancellationReason(frag);
+        logAttachDebug("was injected in onAttach(" + overload + ")");
+    }
+    
+    private void logAttachDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance(this) + " " + event);
         }
     }
+    
+    // Class name and identity hash, so two instances of one class can be told apart.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
